The gallery details screen assumes every album response is complete, and it breaks when it is not. An album opened without an address leaves the screen waiting forever. A response without a VIEW part or without album items crashes the screen. So does an item without a thumbnail address or without a type, or a tapped link item without a URL. A device with no app for the link also crashes. Incomplete albums should show what they can, and the user should get a short message instead of a crash or a silent hang.

The screen fetches an album by URL, fills a card and builds a thumbnail grid. Every step assumes the data is well formed. I want each place where incomplete data reaches the code to fail softly. Where it makes sense, the user should be told something.

The first gap is in populateData. It needs the arguments, a Datum inside them and a URL on that Datum. If any of these is missing, the nested ifs do nothing. The card has already been set to GONE, and getGalleryDetails is never called. The only places that hide progressBar are the two callbacks, so nothing hides it. The bar is probably visible by default in the layout, which leaves the user looking at an endless spinner. An empty URL string passes the null check and goes out as a request that cannot succeed.

I flatten those ifs into one early exit. It runs when there is no Datum, when its URL is null, or when the URL is blank after trimming. It hides progressBar, shows a toast with showToast(context, "", ...) as the failure callback does, and returns. Otherwise the auth key is built and getGalleryDetails runs as before. The comment about reading the token from preferences on each load stays with that line. The other behaviour change is that a blank URL now stops early. Callers still create the fragment with newInstant(datum), and that path is untouched.

Take a Datum whose getUrl() returns null. Today it ends with a visible spinner, no card and no request. With the new lines it ends with the spinner hidden, the toast "Album details are not available", and still no request.

The second gap is in CallDidSuccess. response.getFLAG() is used directly as an if condition. If the model stores it as a Boolean and the server omits it, unboxing throws. response.getVIEW().getData() is dereferenced without checking getVIEW(). I change the condition to Boolean.TRUE.equals(response.getFLAG()), which compiles whether the getter returns a primitive or a wrapper. I also require getVIEW() to be non-null before reading getData(). A null response is checked first, because I do not know whether the manager can pass one. A missing FLAG, VIEW or data is then treated like FLAG false: the progress bar is already hidden by the line above and the card stays GONE. The existing comment on that line says this, so it stays true.

The third gap is the item list. The adapter keeps whatever getAlbumItems() returns, and getItemCount calls size() on it. A response with data but no items would crash as soon as the RecyclerView asks for a count. I could check this in the callback. Normalising in the adapter's constructor is simpler and covers any future caller of the adapter, so a null list becomes an empty ArrayList there. ArrayList is already imported. The grid is then empty, while the title, description and date still show, which is the most useful result for an album with no items. The callback comment that says the adapter keeps the response's own list, and the getItemCount comment that says the list must not be null, both become inaccurate. I reword them.

The fourth gap is the thumbnail. Glide's GlideUrl checks that its string is not null or empty, and it throws IllegalArgumentException otherwise. An item with a missing getUrlThumb() therefore crashes during binding. Skipping the load is not enough, because holders are recycled: a tile for an item without a thumbnail could keep the previous item's image. When the address is null or blank, I call Glide.with(context).clear(holder.imageView). That cancels any pending request for that view and resets it to the placeholder, which is none here, so the tile is empty. Otherwise the load runs exactly as now, with the same Authorization header read from preferences on each bind.

Take an item whose urlThumb is "". Today the GlideUrl constructor throws while binding and the screen goes down. With the change the tile is cleared and the other items load normally.

The fifth gap is the click handler. getType().equals("Video") throws on an item with no type. I turn the comparison around to "Video".equals(...) and "Image".equals(...). A missing type is then simply not a viewer type, and the tap falls to the else branch, which already treats any other value as an external link. I keep the tapped item in a local albumItem, taken at bind time and effectively final, so the lambda can use it. That matches what albumItemList.get(position) returned before, because the list never changes after construction. The viewer branch still copies the whole list into an ArrayList and passes position, so FullScreenImageActivity gets the same extras. The else branch still calls redirectToYoutube with the same item.

The sixth gap is redirectToYoutube. Uri.parse throws on a null address, and an empty one would hand an empty Uri to an intent. I exit early with a toast when the item's URL is null or blank. The bigger problem is the fallback. If the pinned YouTube intent fails, the catch block starts a plain ACTION_VIEW intent, and if nothing on the device can handle it, that second startActivity throws ActivityNotFoundException from inside the catch. Nothing catches it. I wrap that call in its own try/catch with a second toast, and keep printing the trace there too. The existing order stays: the "Youtube app not found" toast first, then the fallback attempt, then ex.printStackTrace(). The method's doc comment gains a sentence for the new exits.

Take an item with type null and URL null. Today a tap throws a NullPointerException on getType(). With the change it goes to redirectToYoutube, which shows "No link available for this item" and starts no intent.

I do not want to drop items without a thumbnail or a type from the grid. That would shift positions relative to the list the viewer receives, and position is the start index handed to FullScreenImageActivity. Keeping every item and degrading each one keeps those indices aligned. I also leave the message texts hard-coded, because the existing "Youtube app not found" toast in this class is a literal.

Tests should pin each case. A missing argument, a null URL and a blank URL should all hide the progress bar, show a toast and make no request. A FLAG-true response with a null VIEW, and one with a null FLAG, should leave the card GONE. Data with null album items should show the card and a grid with a count of zero. An item with a null or empty thumbnail should bind without throwing. An item with a null type should go to the link path, and one with a null URL should only toast. When neither the pinned nor the unpinned intent resolves, the tap should show both toasts and not crash.

@@ -107,22 +107,23 @@
         // failed or empty load shows no blank card.
         cardView.setVisibility(View.GONE);
 
-        if (getArguments() != null) {
-
-            datum = (GalleryModel.Datum) getArguments().getSerializable(GALLERY_KEY);
-
-            if (datum != null) {
-
-                if (datum.getUrl() != null) {
-
-                    // The token is read from shared preferences on each load rather than kept in a
-                    // field, so the value current at request time is sent.
-                    String authKey = "Bearer " + getValueFromSharedPreferences(context, "CURRENT_USER_APP_KEY");
-
-                    getGalleryDetails(authKey, datum.getUrl());
-                }
-            }
-        }
+        datum = getArguments() != null
+                ? (GalleryModel.Datum) getArguments().getSerializable(GALLERY_KEY)
+                : null;
+
+        // Without an album or a usable address there is nothing to request, so the progress bar
+        // is stopped and the user is told, instead of being left with a spinner that never ends.
+        if (datum == null || datum.getUrl() == null || datum.getUrl().trim().isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            showToast(context, "", "Album details are not available");
+            return;
+        }
+
+        // The token is read from shared preferences on each load rather than kept in a
+        // field, so the value current at request time is sent.
+        String authKey = "Bearer " + getValueFromSharedPreferences(context, "CURRENT_USER_APP_KEY");
+
+        getGalleryDetails(authKey, datum.getUrl());
     }
 
 
@@ -139,9 +140,11 @@
                 // a FLAG false or data-less response.
                 progressBar.setVisibility(View.GONE);
 
-                if (response.getFLAG()) {
-
-                    if (response.getVIEW().getData() != null) {
+                // A missing body, FLAG or VIEW is treated like a FLAG false response: nothing is
+                // shown, rather than the callback failing on the missing part.
+                if (response != null && Boolean.TRUE.equals(response.getFLAG())) {
+
+                    if (response.getVIEW() != null && response.getVIEW().getData() != null) {
 
                         cardView.setVisibility(View.VISIBLE);
                         title.setText(response.getVIEW().getData().getTitle());
@@ -152,8 +155,9 @@
                         // and 1.
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
                         recyclerView.setLayoutManager(gridLayoutManager);
-                        // The adapter keeps the response's own item list; a later call builds a
-                        // new adapter instead of changing this one.
+                        // The adapter keeps the response's own item list, or an empty one when the
+                        // response has none; a later call builds a new adapter instead of changing
+                        // this one.
                         galleryDetailsAdapter = new GalleryDetailsAdapter(context, response.getVIEW().getData().getAlbumItems());
                         recyclerView.setAdapter(galleryDetailsAdapter);
                     }
@@ -182,7 +186,8 @@
 
         public GalleryDetailsAdapter(Context context, List<GalleryDetailsModel.AlbumItem> albumItemList) {
             this.context = context;
-            this.albumItemList = albumItemList;
+            // A response without items gives an empty grid rather than failing in getItemCount.
+            this.albumItemList = albumItemList != null ? albumItemList : new ArrayList<>();
         }
 
         @NonNull
@@ -198,18 +203,29 @@
         @Override
         public void onBindViewHolder(@NonNull final GalleryDetailsAdapter.ViewHolder holder, int position) {
 
-            // Each thumbnail request carries the same bearer Authorization header as the API
-            // calls, with the key read again from preferences on every bind.
-            GlideUrl glideUrl = new GlideUrl(albumItemList.get(position).getUrlThumb(), new LazyHeaders.Builder().
-                    addHeader("Authorization", "Bearer " + getValueFromSharedPreferences(context, "CURRENT_USER_APP_KEY")).build());
-            Glide.with(context).load(glideUrl).into(holder.imageView);
+            GalleryDetailsModel.AlbumItem albumItem = albumItemList.get(position);
+            String thumbUrl = albumItem.getUrlThumb();
+
+            // GlideUrl rejects a null or empty address, so an item without a thumbnail gets an
+            // empty tile instead of failing the bind; clearing also drops any image left on a
+            // recycled holder.
+            if (thumbUrl == null || thumbUrl.trim().isEmpty()) {
+                Glide.with(context).clear(holder.imageView);
+            } else {
+                // Each thumbnail request carries the same bearer Authorization header as the API
+                // calls, with the key read again from preferences on every bind.
+                GlideUrl glideUrl = new GlideUrl(thumbUrl, new LazyHeaders.Builder().
+                        addHeader("Authorization", "Bearer " + getValueFromSharedPreferences(context, "CURRENT_USER_APP_KEY")).build());
+                Glide.with(context).load(glideUrl).into(holder.imageView);
+            }
 
             // The lambda captures the position at bind time and uses it both to pick the tapped
             // item and as the start index handed to the viewer.
             holder.itemView.setOnClickListener(v -> {
 
-                if (albumItemList.get(position).getType().equals("Video") ||
-                        albumItemList.get(position).getType().equals("Image")) {
+                // A missing type is not a viewer type, so such an item takes the external link
+                // path, which checks the URL itself.
+                if ("Video".equals(albumItem.getType()) || "Image".equals(albumItem.getType())) {
 
                     // ArrayList is Serializable, which the cast in putExtra relies on; the copy
                     // holds every item, not just the tapped one, so the viewer can start at
@@ -236,9 +252,16 @@
         /**
          * Tries the YouTube app first by pinning its package. If no activity handles that intent,
          * ActivityNotFoundException leads to a toast and an unpinned ACTION_VIEW for the same URL,
-         * which lets the system choose another handler.
+         * which lets the system choose another handler. An item without a URL, or a device with no
+         * handler at all, only leads to a toast.
          */
         private void redirectToYoutube(GalleryDetailsModel.AlbumItem item) {
+            // Uri.parse fails on a null address and an empty one opens nothing useful, so the user
+            // is told the item has no link instead.
+            if (item.getUrl() == null || item.getUrl().trim().isEmpty()) {
+                showToast(context, "", "No link available for this item");
+                return;
+            }
             try {
                 Intent appIntent = new Intent(Intent.ACTION_VIEW);
                 appIntent.setData(Uri.parse(item.getUrl()));
@@ -248,15 +271,21 @@
                 showToast(context, "", "Youtube app not found");
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(item.getUrl()));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException browserEx) {
+                    // Nothing on the device handles the address at all.
+                    showToast(context, "", "No app found to open this link");
+                    browserEx.printStackTrace();
+                }
                 ex.printStackTrace();
             }
         }
 
         @Override
         public int getItemCount() {
-            // The count comes straight from the list given to the constructor, so that list must
-            // not be null.
+            // The count comes straight from the list kept by the constructor, which replaces a
+            // null list with an empty one.
             return albumItemList.size();
         }
 
